While playing a level, the screen shows the medals won in the current run. It never shows the best result already saved for that level. The game quietly stores the best total of stars, coins and metal medals per level. A player has no way to see that record or to know what they are trying to beat.

Please show the saved best total for the level being played, just under the medal row. It should reflect a new record as soon as one is saved. It should also follow the level when the player switches levels or the game state is restored.

Today the class counts stars, coins and metal medals for the running game, and `draw` paints the three counts on a background strip. At the end of a game `saveTotalScore` turns the counts into one value: stars are worth 100, coins 50 and metals 10. It writes that value to the "oware" shared preferences under a per-level key such as "l3win", but only when it beats the value already stored. Nothing ever reads the stored value back for display, so the record exists on disk and nowhere on screen. That gap is what I want to close.

The most natural hook is `setLevel`. It already runs in the constructor. Board calls it when the player changes level, and `restoreInstanceState` calls it after a configuration change. If `setLevel` loads the stored best for the new level into a field, all three paths stay in step without touching any caller.

I considered reading the preference inside `draw`, but that method runs every frame and should not hit storage. I also considered loading only in the constructor, but then Board's level switch through `setLevel` would keep showing the old level's record. A small private helper that builds the key the same way `saveTotalScore` does keeps the two in agreement. Both use the pattern "l" + level + "win", and both treat a missing key as 0.

The second piece is keeping the shown value current after a save. Inside the branch where `saveTotalScore` commits a new value, I set the cached best to the same sum. When the sum does not beat the stored one, the cache already holds the stored value and stays as it is. I also pull the weighting into a public `getCurrentTotal` so the formula and its worked example live in one place. `saveTotalScore` then uses it instead of computing the sum inline. Its behaviour is unchanged: same key, same strict less-than comparison, same synchronous commit.

Take two stars, one coin and three metals. That is 200 + 50 + 30 = 280. With 250 stored for level 3, the present code writes 280 and shows nothing. After the change it writes 280 and the label switches from "Best: 250" to "Best: 280" on the next frame. With 300 stored, neither version writes anything, and the new one keeps showing "Best: 300". On a level never finished, the key is absent, so the label reads "Best: 0".

For placement, the medal background is drawn at `coin_y - 5` with height `m_h + 10`, so it ends at `coin_y + m_h + 5`. The paint's text size is `m_h`. A baseline at `coin_y + 2 * m_h + 10` puts the text just below the strip, left-aligned with the star at `star_x`. It uses the same paint as the counts, so it matches their colour and size. For `bitmap_height` of 1000, `coin_y` is 790, and a typical `m_h` of a few dozen pixels keeps the label well inside the canvas.

There are a few edge cases. `restoreInstanceState` with a missing "lv" key sets level 0 and now also looks up "l0win", which reads as 0. That is harmless, and it mirrors the existing fall-back to level_9 and score_00. `setLevel` now touches shared preferences, which needs the application context from `CustomApplication`. `saveTotalScore` already relies on that, so it is probably set up before any board exists. `resetStarsCoins` clears only the running counts and leaves the cached best alone, which is what a record should do. I will add a public `getBestTotal` so Board could show or compare the record later, and a note in `restoreInstanceState` that `setLevel` reloads it.

A test should pin down a few things. Constructing with a level whose key holds some value makes `getBestTotal` return that value. `setLevel` with another level returns that level's value. After `saveTotalScore` with a higher running total, `getBestTotal` equals `getCurrentTotal`. With a lower one, it stays at the stored value and the preference is left alone.

@@ -45,6 +45,9 @@
 	private int ls_w, ls_h, sc_w, sc_h, m_w, m_h, bg_w;
 	private MediaPlayer star_sound, coin_sound, metal_sound;
 	private SharedPreferences prefs;
+	// best total of stars, coins and metals stored for the current level
+	private int best_total;
+	private int best_y; // y of the best total text
 
 	/**
 	 * 
@@ -140,6 +143,8 @@
 		mw_x = (int) (metal_x + 1.15 * metal.getWidth());
 		// Text baseline sits just below the top of the medal row, at 0.95 of the star height.
 		sc_y = (int) (coin_y + .95 * star.getHeight());
+		// The best total sits just below the medal background, which ends at coin_y + m_h + 5.
+		best_y = (int) (coin_y + 2 * m_h + 10);
 		// select the level and score bitmaps to draw.
 		setLevelBitmap(level);
 		setScoreBitmap(sc);
@@ -177,6 +182,21 @@
 
 	public void setLevel(int lvl) {
 		this.level = lvl;
+		// load the best total stored for this level, so it can be shown under the medals
+		best_total = loadBestTotal(lvl);
+	}
+
+	/**
+	 * Gets the best total of stars, coins and metal medals stored for the current level.
+	 */
+	public int getBestTotal() {
+		return best_total;
+	}
+
+	// reads the best total stored for a level. A missing key reads as 0.
+	private int loadBestTotal(int lvl) {
+		prefs = CustomApplication.getCustomAppContext().getSharedPreferences("oware", Context.MODE_PRIVATE);
+		return prefs.getInt("l" + lvl + "win", 0);
 	}
 
 	/**
@@ -314,8 +334,7 @@
 	 * current level, if it is higher than the stored one.
 	 */
 	public void saveTotalScore() {
-		// Stars count 100, coins 50, metals 10. Example: 2 stars, 1 coin and 3 metals give 280.
-		int sum = (stars_won * 100) + (coins_won * 50) + (metals_won * 10);
+		int sum = getCurrentTotal();
 		prefs = CustomApplication.getCustomAppContext().getSharedPreferences("oware", Context.MODE_PRIVATE);
 		// The best value is kept per level under a key such as "l3win". A missing key reads as 0,
 		// and an equal sum is not rewritten.
@@ -325,7 +344,17 @@
 			editor.putInt("l"+ getLevel()+ "win", sum);
 			// commit writes synchronously on the calling thread.
 			editor.commit();
-		}
+			// keep the shown best total in step with the stored one
+			best_total = sum;
+		}
+	}
+
+	/**
+	 * The value of the stars, coins and metal medals won so far, as saved by saveTotalScore.
+	 */
+	public int getCurrentTotal() {
+		// Stars count 100, coins 50, metals 10. Example: 2 stars, 1 coin and 3 metals give 280.
+		return (stars_won * 100) + (coins_won * 50) + (metals_won * 10);
 	}
 
 	/**
@@ -350,6 +379,8 @@
 		canvas.drawText(sw, sw_x, sc_y, paint);
 		canvas.drawText(cw, cw_x, sc_y, paint);
 		canvas.drawText(mw, mw_x, sc_y, paint);
+		// best total stored for the level, below the medal row
+		canvas.drawText("Best: " + best_total, star_x, best_y, paint);
 	}
 
 	/**
@@ -395,6 +426,7 @@
 		setMetalsWon(bundle.getInt("mw"));
 		// This also recomputes games_played from the score.
 		setScore(bundle.getInt("sco"));
+		// This also reloads the best total stored for the level.
 		setLevel(bundle.getInt("lv"));
 		// set the level and the score bitmaps
 		setLevelBitmap(getLevel());
